The banner loader repeats itself in several places, which makes the fallback rules between the two ad networks harder to read than they are. The HW-channel platform check spells out the same comparison five times in one condition. The switch has two branches that both start the express banner. Each failure path restates the "only a first attempt falls back" rule. The background colour is set through the same long call three times. Please tidy this so each rule is stated once. Every request, fallback order, visibility change and background colour must stay exactly as it is now.

The class does one thing: when it is constructed, it picks an ad network and fills the layout with a banner. Within that job the same small decisions are written out again and again. None of the repeats is wrong today. Each one is a place where a later change could update one copy and miss the other, so I want every rule to sit in one place without changing what happens at runtime.

The first repeat is the early return in `initBanner`. On the HW channel it compares `LibHelper.getPlf()` against "speed", "birthday", "record", "baby" and "read", with a separate `equals` call for each and a fresh `getPlf()` call each time. Adding or removing a platform means editing a long one-line condition. I'll move the five names into a private static array and give the class a small private method that fetches the platform once and loops over the array. The `LibMiscUtils.isHwChannel()` test stays first in the `&&`, so the platform is still looked up only on the HW channel, as before.

I keep `plf.equals(name)` rather than flipping it to `name.equals(plf)`. The present code calls `equals` on the value returned by `getPlf()`, so a null platform throws at the first comparison. The loop also calls `equals` on that same value at its first step, so that behaviour carries over unchanged. Reading the platform once instead of up to five times is probably harmless, since it looks like a plain getter. The loop also stops at the first match, just as the `||` chain did.

Two examples. With the HW channel on and a platform of "record", the old chain is false for "speed" and "birthday", true for "record", and returns before any request. The new loop checks "speed", then "birthday", matches "record", returns true, and `initBanner` returns in the same way. With a platform of "notes", both forms compare all five names, find no match, and go on to the `showAd()` check.

The second repeat is in the switch on `LibAdHelper.getBannerAd()`. `case 1` and `default` contain the same two lines, `getCsj(true); break;`. Keeping an explicit `case 1` adds nothing, because `default` already covers it. I'll drop `case 1` and leave a short comment in `default` saying it covers 1 and any unknown value. The comment above the switch already states this and stays true. With a banner type of 1 the old code takes `case 1` and runs `getCsj(true)`. The new code takes `default` and runs the same call. A value such as 5 went to `default` before and still does. Types 0 and 2 are untouched.

The third repeat is the fallback rule itself. In `getCsj`, `onError` and the empty-list branch of `onNativeExpressAdLoad` each contain `if (first) { getGdt(false); }`. In `getGdt`, `onNoAD` contains the mirror image, `if (first) { getCsj(false); }`. That is the rule from the header comment, written out three times: only a failed first attempt hands over, and it hands over with first set to false. I'll put it in one private method that takes `first` and a flag saying whether the failed attempt was the express banner. It returns at once when `first` is false and otherwise calls the other loader with `false`. All three listeners call that method.

One path looks like part of the same rule but is not. When `hasCsj()` is false, `getCsj` calls `getGdt(true)`, not `getGdt(false)`. That is what lets the example in the switch comment run: `getCsj(true)`, then `getGdt(true)`, then `getCsj(false)`, which stops. Routing that path through the new method would pass `false` to `getGdt`. Its `onNoAD` would then no longer try the express banner, which changes the fallback chain. So that branch stays exactly as written, and the new method is used only for failures after a real request.

I considered a different shape: giving each loader its own "try the other one" method with no flag. That needs two nearly identical methods, which is the duplication I am trying to remove. A single method with a boolean reads plainly at each call site, since `true` sits inside the express listener and `false` inside the unified-banner listener. A shared interface or a chain object would be too much machinery for two networks.

The fourth repeat is the background colour. `initShowAd` sets transparent through `adLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))`. Both `onAdShow` and `onADExposure` set white through the same call with `R.color.white`; one of them is written without the space after the comma. A private helper that takes a colour resource id and applies it to `adLayout` replaces all three calls. The colours and the moments they are applied do not change: transparent before the express request, white when either network reports that the ad was shown. `ContextCompat` stays in use through the helper, so the imports stay as they are.

Nothing a caller sees changes. The constructor, both `getAdBannerUtil` overloads and `stop()` keep their signatures and bodies. The activities and fragments that build the util with or without a view still get a banner started on construction. The `stop()` calls in the base activity and fragment still empty the layout and make it invisible. `getGdt` still adds the banner to the layout as it stands, without clearing it first. That is existing behaviour I am not touching here. The javadoc on `getGdt` still describes it correctly, and so does the comment on `stop()`.

The only comment that would become inaccurate is the one above the HW check. It says "these five platform names", which now point at the array rather than the condition, so I'll reword it to refer to the array. The header comment about the first flag describes the rule the new method carries out, so it stays as it is.

A test should pin down the fallback order, since that is the part this work touches most. If the express request fails or returns an empty list on a first attempt, `getGdt(false)` must run once and must not fall back again. If the unified banner reports no ad on a first attempt, `getCsj(false)` must run, and with `first` false neither loader may call the other. When `hasCsj()` is false, `getGdt(true)` must still run, so its own failure can reach `getCsj(false)`. For the early return, "record" on the HW channel should make no request, while the same platform off the HW channel should proceed. Banner types 1 and 5 should both start with the express loader.

@@ -34,6 +34,9 @@
     private AppCompatActivity context;
     private LinearLayout adLayout;
 
+    // Platform names that never request a banner on the HW channel.
+    private static final String[] HW_NO_BANNER_PLFS = {"speed", "birthday", "record", "baby", "read"};
+
     public static AdBannerUtil getAdBannerUtil(AppCompatActivity context){
         return getAdBannerUtil(context,null);
     }
@@ -52,9 +55,9 @@
     }
 
     public void initBanner() {
-        // On the HW channel, for these five platform names, this returns before any request and
-        // leaves adLayout as it is.
-        if (LibMiscUtils.isHwChannel() && (LibHelper.getPlf().equals("speed") || LibHelper.getPlf().equals("birthday") || LibHelper.getPlf().equals("record") || LibHelper.getPlf().equals("baby") || LibHelper.getPlf().equals("read"))) {
+        // On the HW channel, for the platform names in HW_NO_BANNER_PLFS, this returns before any
+        // request and leaves adLayout as it is.
+        if (LibMiscUtils.isHwChannel() && isHwNoBannerPlf()) {
             return;
         }
         if (!LibAdHelper.showAd()) {
@@ -67,16 +70,24 @@
             case 0:
                 adLayout.setVisibility(View.GONE);
                 break;
-            case 1:
-                getCsj(true);
-                break;
             case 2:
                 getGdt(true);
                 break;
             default:
+                // 1 and any unknown value.
                 getCsj(true);
                 break;
         }
+    }
+
+    private boolean isHwNoBannerPlf() {
+        String plf = LibHelper.getPlf();
+        for (String name : HW_NO_BANNER_PLFS) {
+            if (plf.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getCsj(final boolean first) {
@@ -93,16 +104,12 @@
         AdSlot adSlot = new AdSlot.Builder().setCodeId(LibAdHelper.getBannerID(true)).setAdCount(1).setImageAcceptedSize(LibUIHelper.getScreenPixWidth(context), LibUIHelper.dipToPx(75)).build();
         TTAdSdk.getAdManager().createAdNative(context).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             public void onError(int code, String message) {
-                if (first) {
-                    getGdt(false);
-                }
+                fallBackAfterFailure(first, true);
             }
 
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() <= 0) {
-                    if (first) {
-                        getGdt(false);
-                    }
+                    fallBackAfterFailure(first, true);
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
@@ -113,7 +120,7 @@
                     }
 
                     public void onAdShow(View view, int type) {
-                        adLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                        setLayoutBackground(R.color.white);
                     }
 
                     public void onRenderFail(View view, String msg, int code) {
@@ -151,16 +158,14 @@
     private void getGdt(final boolean first) {
         UnifiedBannerView banner = new UnifiedBannerView(context, LibAdHelper.getBannerID(false), new UnifiedBannerADListener() {
             public void onNoAD(AdError adError) {
-                if (first) {
-                    getCsj(false);
-                }
+                fallBackAfterFailure(first, false);
             }
 
             public void onADReceive() {
             }
 
             public void onADExposure() {
-                adLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
+                setLayoutBackground(R.color.white);
             }
 
             public void onADClosed() {
@@ -178,8 +183,27 @@
         banner.loadAD();
     }
 
+    /**
+     * Hands a failed first attempt to the other loader with first set to false; a loader called
+     * with first false does not fall back again.
+     */
+    private void fallBackAfterFailure(boolean first, boolean failedCsj) {
+        if (!first) {
+            return;
+        }
+        if (failedCsj) {
+            getGdt(false);
+        } else {
+            getCsj(false);
+        }
+    }
+
+    private void setLayoutBackground(int colorRes) {
+        adLayout.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
+
     private void initShowAd() {
-        adLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+        setLayoutBackground(R.color.transparent);
         adLayout.setVisibility(View.VISIBLE);
         adLayout.removeAllViews();
     }
